The retention configuration list asks for confirmation before "enable", because enabling starts anonymizing data by retention period. "Disable" runs at once with no prompt. Disabling a configuration stops that anonymization, so a single misclick can silently turn off a privacy control. Disabling should get the same two-step confirmation, with its own message that explains the effect.

Enabling must behave exactly as it does now, including its message. Other list operations must still run without a prompt, and answering "No" or closing the prompt must leave the selected records unchanged.

Right now `beforeDoOperation` only reacts when the operate key is the literal "enable". On the first pass it looks for an option variable named by `KEY_ENABLE_CALL_BACK_ID`. That variable is missing, so it shows a Yes/No confirm whose listener uses the same id, and it cancels the operation. `confirmCallBack` matches the callback id. On "Yes" it sets that variable to "true" and calls `invokeOperation("enable", ...)`. The second pass finds the variable and returns early, so the operation goes through. Every other key, "disable" included, skips the whole block and runs straight away.

This is a gap in what the list is for rather than a bug in the existing flow. The enable prompt exists because the operation has a serious side effect on personal data. Disabling has a side effect of the same weight in the other direction: retained data is no longer anonymized once the configuration is off. One click with no prompt is at odds with the care already taken for the opposite operation.

The obvious shortcut is to copy the whole `if` block and change "enable" to "disable" in a second branch. That would work, but it repeats the marker check, the listener setup, the cancel and the callback re-invoke, and the two copies could drift apart. The mechanism does not depend on which operation it guards. It needs three things per operation: a callback id that also serves as the marker variable, a message, and the key to re-invoke. So I keep one code path and pick those three values through small private helpers. `getConfirmCallBackId` maps an operate key to its id and returns null for keys that need no confirmation. `getOperateKey` does the reverse mapping for the callback. `getConfirmMessage` returns the text.

The enable id keeps the value "enableConfirm", and its doc comment stays as it is. Anything that already invokes "enable" with that variable set will still skip the prompt. I add `KEY_DISABLE_CALL_BACK_ID` with the value "disableConfirm" and a matching comment. Each operation gets its own id so that a confirmed "enable" option can never wave a "disable" through, and the reverse. The operate keys become constants `OPERATE_ENABLE` and `OPERATE_DISABLE`, so the literal "enable" no longer appears in two places. Both are private, so nothing outside the class depends on them.

`beforeDoOperation` now reads the operate key once and asks for its callback id. If the id is null it returns, which keeps every other operation free of prompts, just as the old `if` did. Otherwise it checks for that id in the option and returns if it is there. If not, it builds the listener with that id, shows `getConfirmMessage(operateKey)` with the same `MessageBoxOptions.YesNo` and `ConfirmTypes.Default`, and cancels. The enable message keeps its text and its resource key "RetentionPeriodConfigList_1". The disable message gets a new key, "RetentionPeriodConfigList_2", in the same "hrmp-hrcs-formplugin" project. `ResManager.loadKDString` falls back to the given text until a translation exists.

In `confirmCallBack` I read the callback id once and map it to an operate key. When the result is Yes, the id is reused as the marker variable and that key is re-invoked. `getOperateKey` compares with `equals` on the constants, so a null callback id from some other dialog comes back as null and is ignored. Previously `KEY_ENABLE_CALL_BACK_ID.equals(...)` had the same effect. The "only Yes re-runs" comment stays accurate. The class header comment said confirmation is asked before "enable" and that a Yes re-invokes "enable". I rewrite it to cover both operations and to say a Yes re-invokes the same operation. The comment on the unconditional cancel also stops naming "enable" alone.

Take "disable" as an example. Today `getOperateKey()` returns "disable", the `if` is false, and the records are disabled at once. Under the new lines, `getConfirmCallBackId("disable")` gives "disableConfirm". The option has no such variable, so the confirm asks about disabling and the call is cancelled. On Yes, `getOperateKey("disableConfirm")` gives "disable". The option gets "disableConfirm" = "true" and "disable" is invoked again. The second pass finds the variable and returns, and the records are disabled. On No, nothing happens.

Now take "enable". Before and after, the first pass shows the anonymization message under "RetentionPeriodConfigList_1" and cancels. Yes re-invokes "enable" with "enableConfirm" = "true", and the second pass runs. A key such as "save" maps to null and returns immediately, as before.

Edge cases: an "enable" call carrying only "disableConfirm" still gets prompted, because the marker check uses the id for the current key. `afterCreateNewData` and its privacy switch warning are not touched. Nothing here depends on how many rows are selected; the platform still applies the list selection when the operation is invoked again, as it does for enable now.

A test should pin down five things. "enable" and "disable" without the marker are cancelled and show a confirm whose callback id matches the key. Each one goes through when its own marker is present. Unrelated keys are never cancelled. A Yes callback re-invokes the matching operation with the matching variable. A No callback invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the role retention configurations. On creation it warns when the privacy data switch in
- * the app parameters is off. It asks for confirmation before the "enable" operation. The
- * confirmation uses two passes: the first call is cancelled while the prompt is shown, and a "Yes"
- * re-invokes "enable" with a marker option that lets the second pass through.
+ * the app parameters is off. It asks for confirmation before the "enable" and "disable"
+ * operations. Each confirmation uses two passes: the first call is cancelled while the prompt is
+ * shown, and a "Yes" re-invokes the same operation with a marker option that lets the second pass
+ * through.
  */
 package kd.hr.hrcs.formplugin.web.privacy;
 
@@ -38,6 +39,16 @@
      */
     private static final String KEY_ENABLE_CALL_BACK_ID = "enableConfirm";
 
+    /**
+     * Serves both as the confirm callback id and as the option variable that marks an already
+     * confirmed "disable" call.
+     */
+    private static final String KEY_DISABLE_CALL_BACK_ID = "disableConfirm";
+
+    private static final String OPERATE_ENABLE = "enable";
+
+    private static final String OPERATE_DISABLE = "disable";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
@@ -58,37 +69,70 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate fo = (FormOperate) args.getSource();
-        if ("enable".equals(fo.getOperateKey())) {
-            // 二次确认回调
-            RefObject<String> enableConfirm = new RefObject();
-            // Present only on the call made from confirmCallBack, so a confirmed "enable" runs
-            // without asking again.
-            if (fo.getOption().tryGetVariableValue(KEY_ENABLE_CALL_BACK_ID, enableConfirm)) {
-                return;
-            }
-            // 生成一个回调监听器
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(KEY_ENABLE_CALL_BACK_ID, this);
-            this.getView().showConfirm(
-                    ResManager.loadKDString("启用后系统将根据配置的留存期进行数据匿名化处理，请确认是否继续。", "RetentionPeriodConfigList_1",
-                            "hrmp-hrcs-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
-            // The first "enable" is always cancelled; it only runs again through confirmCallBack
-            // after "Yes".
-            args.setCancel(true);
+        String operateKey = fo.getOperateKey();
+        String callBackId = getConfirmCallBackId(operateKey);
+        if (callBackId == null) {
+            return;
         }
+        // 二次确认回调
+        RefObject<String> confirmed = new RefObject();
+        // Present only on the call made from confirmCallBack, so a confirmed operation runs
+        // without asking again.
+        if (fo.getOption().tryGetVariableValue(callBackId, confirmed)) {
+            return;
+        }
+        // 生成一个回调监听器
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(callBackId, this);
+        this.getView().showConfirm(getConfirmMessage(operateKey), MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                confirmCallBackListener);
+        // The first call is always cancelled; it only runs again through confirmCallBack
+        // after "Yes".
+        args.setCancel(true);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        if (KEY_ENABLE_CALL_BACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        String operateKey = getOperateKey(callBackId);
+        if (operateKey != null) {
             int result = messageBoxClosedEvent.getResult().getValue();
             // Only "Yes" re-runs the operation; "No" or closing the prompt leaves the records
             // unchanged.
             if (result == MessageBoxResult.Yes.getValue()) {
                 OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue(KEY_ENABLE_CALL_BACK_ID, "true");
-                this.getView().invokeOperation("enable", operateOption);
+                operateOption.setVariableValue(callBackId, "true");
+                this.getView().invokeOperation(operateKey, operateOption);
             }
         }
     }
+
+    private String getConfirmCallBackId(String operateKey) {
+        if (OPERATE_ENABLE.equals(operateKey)) {
+            return KEY_ENABLE_CALL_BACK_ID;
+        }
+        if (OPERATE_DISABLE.equals(operateKey)) {
+            return KEY_DISABLE_CALL_BACK_ID;
+        }
+        return null;
+    }
+
+    private String getOperateKey(String callBackId) {
+        if (KEY_ENABLE_CALL_BACK_ID.equals(callBackId)) {
+            return OPERATE_ENABLE;
+        }
+        if (KEY_DISABLE_CALL_BACK_ID.equals(callBackId)) {
+            return OPERATE_DISABLE;
+        }
+        return null;
+    }
+
+    private String getConfirmMessage(String operateKey) {
+        if (OPERATE_DISABLE.equals(operateKey)) {
+            return ResManager.loadKDString("禁用后系统将不再根据该配置的留存期进行数据匿名化处理，请确认是否继续。", "RetentionPeriodConfigList_2",
+                    "hrmp-hrcs-formplugin");
+        }
+        return ResManager.loadKDString("启用后系统将根据配置的留存期进行数据匿名化处理，请确认是否继续。", "RetentionPeriodConfigList_1",
+                "hrmp-hrcs-formplugin");
+    }
 }
